Scripts and views that need a value in the interpreter (a path, a title, an array) must build the assignment by hand and pass it to the silent execute call. Each caller quotes strings its own way. A value containing an apostrophe or a line break then produces a broken command, and a bad variable name only shows up as an interpreter error later. The command front should be able to assign a variable or a system variable by itself. It should also turn any Java string into a correct literal, reject names that cannot be assigned, and let the caller choose whether to wait.

The command front can read a variable through getIDLVariable, which asks the proxy for it directly. It has no counterpart for writing one. The only route is queueSilentExecuteString with a hand-made "NAME = value" line. Whatever the caller passes is sent as it stands, so correct quoting and naming is each caller's job. Interpreter string literals are single-quoted, and an embedded apostrophe has to be doubled. A literal also cannot run across a line break. A Java string such as "C:\Bob's data" turns into a broken command with the naive "'" + value + "'", and so does any multi-line text. Nothing catches this before the interpreter runs the line.

I want two public calls. setIDLVariable(name, expression, wait) assigns any interpreter expression. setIDLStringVariable(name, value, wait) assigns arbitrary Java text as a string. Both sit next to getIDLVariable, so reading and writing are found together. Both go through queueSilentExecuteString(command, false, wait). The assignment is then not echoed, does not clutter the command history, and runs after any commands queued before it. That ordering is the reason I am not adding a direct query like the ones getVariable and setPreferences use. An assignment that jumped ahead of a queued script would be surprising. The queue also already handles being called on the command thread, where it runs the message at once.

The wait flag is passed straight through. When it is true, the SilentExecuteString is synchronous and the caller blocks until the assignment has run. This matters because getIDLVariable bypasses the queue. A caller that sets a value without waiting and reads it back at once may still see the old value. I note this in the comment inside getIDLVariable, so the asymmetry is stated where a reader of the read path will meet it.

Names are checked against a pattern: an optional "!", then a letter, then letters, digits, underscores or dollar signs. That covers ordinary variables like "X" and "my_var$" and system variables like "!PATH", matching the example of "!DIR" that getIDLVariable already accepts. A name that fails the check, such as "x y", "1abc" or "!P.MULTI", throws IllegalArgumentException before anything is queued. Structure tags and subscripts are left out on purpose. Allowing them would make the check close to parsing an expression, and a caller needing them can still use queueSilentExecuteString as today. A null name fails the same check and gets the same exception, so the message names the problem. The expression itself is not checked. It is meant to be any interpreter expression, and the interpreter is the right judge of it.

The string conversion goes in a package-private static helper, toIDLString, so it can be tested without a proxy. It walks the characters. An apostrophe becomes two apostrophes. A line feed or carriage return closes the literal, adds the character as a byte converted with STRING, and opens a new literal. Every other character is copied unchanged. Double quotes, semicolons and ampersands are harmless inside a single-quoted literal, so they need no treatment.

Two examples. For "it's", the present route (if a caller writes the usual quoting) gives 'it's'. The interpreter reads that as the literal 'it' followed by stray text, which fails. The helper gives 'it''s', and setIDLStringVariable("name", "it's", true) queues "name = 'it''s'" and waits for it. For the two-line text "a", line feed, "b", naive quoting puts a real line break into the command. The helper gives 'a' + STRING(10B) + 'b', a single line that evaluates to the same two-line string.

Edge cases of the helper: text that is only a line feed comes out as '' + STRING(10B) + ''. That is still valid, because '' is the empty literal, so I need no special-casing at the ends. Empty text comes out as ''. A carriage-return and line-feed pair gives two STRING terms in order, preserving the bytes. The value must not be null. I document that instead of inventing a meaning for null.

An alternative would be to add an assignment message type next to SilentExecuteString. That would mean a new request to the interpreter, and the existing silent execute already carries arbitrary commands. Building on it keeps the protocol untouched. It also means everything already true of silent commands still applies: whether to wait, staying out of history, and running at once on the command thread.

A few comments need mending. The file's header says variable calls bypass the queue. After this change that holds only for reads, so it will say that variable assignments go through the queue and that variable reads and preference calls bypass it. The Javadoc of setIDLVariable states that the assignment is silent and not recorded in history, and both method Javadocs state that a bad name throws.

The class needs java.util.regex.Pattern for the name check. I compile the pattern once as a private static final field next to m_proxy, in the file's style, with the NON-NLS marker on the literal like the other literals here. The error message gets the same marker.

Nothing existing changes behaviour. queueCommand, the silent and echoed execute calls, getIDLVariable, the preference calls, setTTYSize and clearRecallHistory keep their signatures and bodies apart from the one added comment line. IPS builds its shared IPSCommands through the package-private constructor exactly as before, and code reaching it through IPS.commands() simply gains the new methods.

A test should pin down toIDLString on plain text, on "it's" giving 'it''s', on the line-feed case giving 'a' + STRING(10B) + 'b', and on empty text giving ''. It should check that setIDLVariable rejects "x y", "1abc", "!P.MULTI" and null with IllegalArgumentException and queues nothing. With a stub proxy, it should check that setIDLVariable("X", "FINDGEN(10)", false) queues a silent, history-free, non-waiting "X = FINDGEN(10)", and that passing true for wait makes the message synchronous.

@@ -1,6 +1,7 @@
 /*
- * A thin front over IPSProxy. Commands go through its queue. Variable and preference calls bypass
- * the queue and run as queries that wait for the connection to be free. TTY and CLEARRECALL are
+ * A thin front over IPSProxy. Commands, variable assignments among them, go through its queue.
+ * Variable reads and preference calls bypass the queue and run as queries that wait for the
+ * connection to be free. TTY and CLEARRECALL are
  * written out of turn, even while a command runs, and no answer is read.
  */
 package com.cyroro.idldt.core.ips;
@@ -11,11 +12,18 @@
 import com.cyroro.jdml.ips.IDLPreferencesDTO;
 import com.cyroro.jdml.ips.IDLVariable;
 
+import java.util.regex.Pattern;
+
 /**
  * The commands and requests sent to the interpreter. Queued ones run in turn on the interpreter's
  * command thread; called on that thread, they run at once.
  */
 public class IPSCommands {
+
+	/**
+	 * Names that may be assigned: a variable of the current scope or a system variable.
+	 */
+	private static final Pattern ASSIGNABLE_NAME = Pattern.compile("!?[A-Za-z][A-Za-z0-9_$]*"); //$NON-NLS-1$
 
 	private final IPSProxy m_proxy;
 
@@ -76,8 +84,37 @@
 	 */
 	public IDLVariable getIDLVariable(String name) {
 		// Runs GETVAR directly rather than through the queue. It waits until any running command
-		// has reached its prompt.
+		// has reached its prompt. An assignment queued without waiting may not have run yet.
 		return m_proxy.getVariable(name);
+	}
+
+	/**
+	 * Queues an assignment in the current scope; e.g. "X" and "FINDGEN(10)" run
+	 * "X = FINDGEN(10)". It is not shown on the command line and does not go into the command
+	 * history.
+	 *
+	 * @param name A variable of the current scope or a system variable, e.g. "!PATH".
+	 * @param expression The expression assigned to it, not null.
+	 * @param wait Whether to wait until it has run.
+	 * @throws IllegalArgumentException When the name is not a plain variable name.
+	 */
+	public void setIDLVariable(String name, String expression, boolean wait) {
+		// Unlike getIDLVariable, this goes through the queue, so it runs after the commands
+		// queued before it.
+		queueSilentExecuteString(checkName(name) + " = " + expression, false, wait); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queues the assignment of a string in the current scope. Apostrophes and line breaks in the
+	 * value are kept.
+	 *
+	 * @param name A variable of the current scope or a system variable, e.g. "!PATH".
+	 * @param value The text assigned to it, not null.
+	 * @param wait Whether to wait until it has run.
+	 * @throws IllegalArgumentException When the name is not a plain variable name.
+	 */
+	public void setIDLStringVariable(String name, String value, boolean wait) {
+		setIDLVariable(name, toIDLString(value), wait);
 	}
 
 	/**
@@ -115,4 +152,32 @@
 	public void clearRecallHistory() {
 		m_proxy.send("CLEARRECALL"); //$NON-NLS-1$
 	}
+
+	private static String checkName(String name) {
+		if (name == null || !ASSIGNABLE_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not an assignable variable name: " + name); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * @param value Any text, not null.
+	 * @return A single-line expression for it; e.g. "it's" gives 'it''s'.
+	 */
+	static String toIDLString(String value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				sb.append("''"); //$NON-NLS-1$
+			} else if (c == '\n' || c == '\r') {
+				// A literal cannot span lines, so the break is joined in as a byte.
+				sb.append("' + STRING(").append((int) c).append("B) + '"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
 }
